The stored help-desk settings can be written but never withdrawn or checked. When configuration stops providing desk support, the old api key, domain, ids, messages and URLs stay behind. The ids make this worse: they are always written, and a missing id reads back as -1, the same as a stored -1. So the support screen cannot tell whether an account, team or arena id was ever configured. We need a way to ask whether each id has been stored, and a single call that forgets every desk setting. After that call, every getter should return what a fresh install returns.

Every getter in DeskPrefs falls back to a default when its key is absent. The strings fall back to null and the three ids to -1. The comment on getAccountId already admits the weakness: a stored -1 and a never-stored id look the same, so callers cannot tell them apart. The support screen passes getAccountId, getArenaId and getTeamId straight into the presenter's getEntries. A caller there has no way to know whether the id it hands over is real.

The second gap is the lack of any way to reset. setDeskPrefs writes each value through its own setter. Its comment notes that a null string removes that string's key, but the ids are always written. The only way to clear one setting is to pass null for it. Even a call with all nulls leaves the three long ids in place. Nothing in the class removes them, so stale ids from a previous configuration survive for as long as the preferences do.

For presence, I add hasAccountId, hasTeamId and hasArenaId next to their getters. Each one asks SharedPreferences.contains for the matching key. I prefer this to changing the default returned by the getters, say to 0 or Long.MIN_VALUE. A different default would change what existing callers receive today and would only move the ambiguity to another number. The contains check is exact: it reports true for any stored value, including a stored -1. The existing getters keep their signatures and defaults, so every current call compiles and returns the same value as before.

For the reset, I add clearDeskPrefs at the end of the class. It removes all ten keys in one editor and applies once. I avoid calling the setters with nulls, for two reasons. The id setters take a primitive long and cannot express absence. And one editor means the removal lands as a single change, instead of ten separate applies like the setters in setDeskPrefs. I do not route setDeskPrefs through the new method. Its behaviour, including the order and the per-setter applies its comment describes, stays exactly as it is.

The comment in getAccountId says callers cannot tell the two cases apart. With hasAccountId that is no longer true, so I rewrite the comment to point at the new check. The other two getters carry no such comment, so they need no change. The key constants are untouched, so values already saved under them are still found. The stored format stays the same: ids are still longs and strings are still strings.

Some examples. On a fresh install today, getAccountId returns -1. Afterwards it still returns -1, and hasAccountId returns false. After setAccountId(context, -1), getAccountId returns -1 both today and afterwards, but hasAccountId now returns true. Suppose setDeskPrefs ran earlier with a team id of 42. Today, calling it again with null strings still leaves the ids written, and getTeamId keeps returning whatever id that call passed. After clearDeskPrefs, getTeamId returns -1, hasTeamId returns false, and getApiKey and getNewTicketUrl return null.

One edge case is that clearDeskPrefs uses apply, like every setter here. The removal is asynchronous on disk, but reads through the same preferences object see it immediately, which matches how the rest of the class behaves. A clear followed by setDeskPrefs ends with the new values, because the later edits win. The method touches only the ten desk keys, so other entries in the default shared preferences are unaffected. Callers still need to decide when to clear. The presenter that calls setDeskPrefs is probably the place to clear when the desk section is missing, but that wiring is outside this class.

Tests should cover the following cases. Each has method is false on empty preferences and true after the matching setter, including after setting -1. After setDeskPrefs followed by clearDeskPrefs, all ten getters return their defaults and all three has methods return false. Clearing should leave an unrelated key in the same preferences untouched. Finally, the existing getters should still return -1 or null on empty preferences, exactly as before.

@@ -58,9 +58,16 @@
     }
 
     public static long getAccountId(Context context) {
-        // Returns -1 when no id was stored; a stored -1 looks the same, so callers cannot tell the
-        // two apart.
+        // Returns -1 when no id was stored; a stored -1 looks the same, so use hasAccountId to
+        // tell the two apart.
         return getPreferences(context).getLong(ACCOUNT_ID_KEY, -1);
+    }
+
+    /**
+     * Whether an account id has been stored, including a stored -1.
+     */
+    public static boolean hasAccountId(Context context) {
+        return getPreferences(context).contains(ACCOUNT_ID_KEY);
     }
 
     public static void setTeamId(Context context, long id) {
@@ -71,12 +78,26 @@
         return getPreferences(context).getLong(TEAM_ID_KEY, -1);
     }
 
+    /**
+     * Whether a team id has been stored, including a stored -1.
+     */
+    public static boolean hasTeamId(Context context) {
+        return getPreferences(context).contains(TEAM_ID_KEY);
+    }
+
     public static void setArenaId(Context context, long id) {
         getPreferences(context).edit().putLong(ARENA_ID_KEY, id).apply();
     }
 
     public static long getArenaId(Context context) {
         return getPreferences(context).getLong(ARENA_ID_KEY, -1);
+    }
+
+    /**
+     * Whether an arena id has been stored, including a stored -1.
+     */
+    public static boolean hasArenaId(Context context) {
+        return getPreferences(context).contains(ARENA_ID_KEY);
     }
 
     public static void setArenaSupportMessage(Context context, String arenaSupportMsg) {
@@ -145,4 +166,23 @@
         setArenaSupportMessage(context, arenaSupportMessage);
         setTournamentSupportMessage(context, tournamentSupportMessage);
     }
+
+    /**
+     * Removes every desk setting in a single edit, so the getters return null or -1 again and the
+     * has* checks return false. Other keys in the default preferences are left alone.
+     */
+    public static void clearDeskPrefs(Context context) {
+        getPreferences(context).edit()
+                .remove(API_KEY)
+                .remove(DOMAIN_KEY)
+                .remove(ACCOUNT_ID_KEY)
+                .remove(TEAM_ID_KEY)
+                .remove(ARENA_ID_KEY)
+                .remove(ARENA_SUPPORT_MESSAGE_KEY)
+                .remove(TOURNAMENT_SUPPORT_MESSAGE_KEY)
+                .remove(NEW_TICKET_URL_KEY)
+                .remove(TOURNAMENT_LIVE_SUPPORT_URL_KEY)
+                .remove(LIVE_SUPPORT_URL_KEY)
+                .apply();
+    }
 }
